When the kind asks for a topic fetch, run waits for a separate job in the view model's scope, and the two are joined only by the fetch returning. If that job is cancelled through mailingJob, run stays suspended although nothing is left to wake it. If run's caller is cancelled, the fetch carries on for nobody. Callers need a way to ask that the two end together: cancelling run cancels the fetch, and a fetch that is cancelled or fails ends run with the same cause. This must be opt-in, so callers that do not ask for it see today's behaviour.

The else branch of run bridges two coroutines. It suspends the caller with suspendCancellableCoroutine, launches a second coroutine in viewModelScope, and stores that job in viewModel.mailingJob. The only link between the two is it.resume(Unit), which comes right after fetchTopics inside the launched block. That link works when fetchTopics returns normally, and it does not cover any other way in which either side can end.

Take kind 4, recordId "p1" and moduleName "w1", and suppose that mailingJob is cancelled while fetchTopics is suspended. If fetchTopics reacts to cancellation, it throws inside the launched block, so resume is never reached and run stays suspended until its own caller is cancelled. With the new option on, the completion of the fetch delivers a CancellationException as the cause, the continuation is cancelled with it, and run ends by throwing that exception. With the option off, the same input still leaves run waiting.

The opposite direction has a gap too. If the caller of run is cancelled first, the suspension ends promptly, because the continuation is cancellable. The launched job is a child of viewModelScope and not of the caller, so it keeps going, and its later resume(Unit) on the cancelled continuation is ignored. With the option on, cancelling run also calls cancel on the fetch. That is only a request: whether the work stops at once depends on how fetchTopics handles cancellation, which I still have to check.

The simplest alternative is to call fetchTopics directly in run and drop the second coroutine. I reject it because the job in mailingJob is a separate handle on purpose, and the view model probably uses it to stop the fetch by itself. A direct call would also move the fetch out of viewModelScope for every caller that does not itself run in that scope. Keeping the launch and adding two callbacks leaves that arrangement alone. One callback is invokeOnCancellation on the continuation, and the other is invokeOnCompletion on the job.

When the fetch is cancelled, I could resume run with Unit instead of cancelling the continuation. That would make an abandoned fetch look exactly like a finished one, and code after run would continue as if the topics had been handled. Passing the cause on is more honest, and it also covers a fetch that fails with an ordinary exception, because run then throws that same exception. The cost is that a caller which opts in must expect run to throw even though the caller itself was not cancelled. The failure also still reaches the exception handling of viewModelScope, as it does now.

The order of events needs some care, because the launched block may finish, or the scope may already be cancelled, before launch returns. Both callbacks can be registered late: invokeOnCompletion fires immediately on a job that has already completed, and invokeOnCancellation does the same on a continuation that has already been cancelled. A null cause means that the block ran to its end and has already resumed the continuation, so nothing more is done. If the job is cancelled just after resume, continuation.cancel has no effect on a continuation that is already resumed.

The option is a last constructor parameter, linkTopicFetch, which defaults to false. I add @JvmOverloads so that the constructor with four parameters still exists for Java code. PortalDetailViewModel starts kind 4 from its own viewModelScope, and nothing changes there unless it asks for the link. The header comment currently describes only the wait for the fetch to return, so it has to mention the linked case as well.

Tests should use a fetchTopics fake that suspends until it is released. With the option on, they should check that cancelling mailingJob ends run with a CancellationException, that cancelling run's caller cancels mailingJob, and that a thrown exception comes out of run. A normal return should still complete run with either setting. With the option off, one test should confirm that cancelling run's caller leaves mailingJob active, so that the default stays fixed.

@@ -2,7 +2,8 @@
  * Runs one repository request for a record and module, chosen by kind, and hands the result
  * handlers that carry numeric tags back to the same view model. Kinds 0 to 3 call the repository
  * directly. Any other kind starts a topic fetch in the view model's scope, keeps that job in
- * mailingJob, and suspends run until the fetch returns.
+ * mailingJob, and suspends run until the fetch returns. With linkTopicFetch set, run and the
+ * fetch also end together when either one is cancelled or the fetch fails.
  */
 package app.contacts3
 
@@ -12,15 +13,20 @@
 import portal.CampaignRef
 import portal.PortalConfig
 import app.dispatch.TaggedHandler
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.campaign2.WorkspaceRequest
 
-class ContactApiCoroutine(
+class ContactApiCoroutine @JvmOverloads constructor(
     val viewModel: PortalDetailViewModel,
     val recordId: String?,
     val moduleName: String?,
     val kind: Int,
+    // Only read for the topic fetch. When true, cancelling run cancels the fetch, and a fetch that
+    // is cancelled or fails ends run with the same cause.
+    val linkTopicFetch: Boolean = false,
 ) {
     suspend fun run() {
         // Every branch builds its request from the same recordId and moduleName. The branches
@@ -58,16 +64,36 @@
             }
 
             else -> {
-                // Suspends until the launched job resumes the continuation
-                suspendCancellableCoroutine<Unit> {
+                // Suspends until the launched job resumes the continuation or, with linkTopicFetch,
+                // until that job is cancelled or fails
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val topicFetch =
+                        viewModel.viewModelScope.launch(
+                            block = {
+                                viewModel.resourceProvider.fetchTopics(CampaignRef(recordId, 0, moduleName), MultiCallback(4, viewModel))
+                                continuation.resume(Unit)
+                            },
+                        )
                     // The job is stored before it finishes, so the view model holds a handle to it
                     // while run is still suspended.
-                    viewModel.mailingJob =
-                        viewModel.viewModelScope.launch(
-                            block = { viewModel.resourceProvider.fetchTopics(CampaignRef(recordId, 0, moduleName), MultiCallback(4, viewModel)); it.resume(Unit) },
-                        )
+                    viewModel.mailingJob = topicFetch
+                    if (linkTopicFetch) {
+                        endTogether(continuation, topicFetch)
+                    }
                 }
             }
         }
     }
+
+    // Both callbacks also fire if the side they watch has already ended, so it does not matter
+    // that they are registered after the launch.
+    private fun endTogether(continuation: CancellableContinuation<Unit>, topicFetch: Job) {
+        continuation.invokeOnCancellation { topicFetch.cancel() }
+        topicFetch.invokeOnCompletion { cause ->
+            // A null cause means the fetch returned and has already resumed the continuation
+            if (cause != null) {
+                continuation.cancel(cause)
+            }
+        }
+    }
 }
